The result screen's tests cover saving only once per screen and only under one name, so nothing shows that a second save from the same screen works or that it leaves the first file alone. The permission test also stops short. It never checks that a missing summary skips the permission request, or that a refusal opens no name dialog. The tests should cover repeated saves under different names and pin down those two negative outcomes. A regression in either would otherwise pass unnoticed. Shared steps such as locating a saved file should be written once.

The save test grants read permission, builds a result screen with "A summary.", and clicks the download icon. It then takes the latest dialog and submits it empty to hit the "Enter a file name" check. After that it types "notes" into etFileNameEnter, submits again, and reads the file at the Downloads folder under "notes.txt". Everything it knows about where a save lands is built inline in that one test: the folder, the name, and the ".txt" suffix.

That is enough for a single save, but the screen is meant to be used more than once. A user may save the same summary under two names, and nothing checks that the second click on downloadIcon opens a usable dialog. Nothing checks that the second submit writes its own file either, rather than failing or clobbering the first. I want a test for exactly that flow. To keep it readable, I also want the steps it shares with the existing save test written once.

I plan two small private static helpers next to result. The first, saved, takes a name and returns the File in the Downloads folder under that name plus ".txt". The comment that used to sit in the test body, about where FileNameSubmitListener writes, moves onto it. The second, submitName, sets the text of etFileNameEnter and clicks tvSubmit on a given dialog. Both use only calls the file already makes in the same way, so no new imports are needed. The existing save test switches to these helpers. It still submits empty first, still asserts the toast and that the dialog is showing, still reads back "A summary." from "notes.txt", and still asserts the dialog has closed. No check is loosened.

For the new test I considered asserting that the second click yields a different Dialog object from the first. The screen may well reuse one dialog, though, and the test should not depend on that detail. So I take ShadowDialog.getLatestDialog() after each click. After the second click I assert that the dialog is showing. After each submit I assert it has closed. Finally I read both "first.txt" and "second.txt" and expect "A summary." in each. If the dialog is reused and still holds "first", submitName overwrites the text with "second" before submitting, so the test holds either way. Reading "first.txt" at the end pins down that the later save did not touch the earlier file.

The permission test has two gaps. It clicks download on result(null) and checks the "No summarize text found" toast. It does not check that no permission request was made. That toast appears even though read permission was never granted in this test, so the text check probably runs before the permission check. Asserting that shadowOf on that activity reports no last requested permission makes the order explicit. Under the present lines a screen that asked for permission and also toasted would pass; under the new lines it fails. To do this I keep the null-summary activity in a local named missing instead of discarding it.

The second gap sits after the denial. Today the test calls onRequestPermissionsResult with PERMISSION_DENIED and checks the "Permission denied" toast. It then grants and asserts that the latest dialog is showing. A screen that opened the name dialog on denial as well would pass that final check. I add assertNull(ShadowDialog.getLatestDialog()) right after the denial. No dialog has been shown earlier in this test: the null-summary click only toasts, and a permission request under Robolectric opens no dialog. So null is the right expectation there, and the later grant is what makes the dialog appear.

Take the new save test as an example. The first click and submitName(first, "first") leave "first.txt" holding "A summary." and the dialog closed. The second click shows a dialog again. submitName(second, "second") then writes "second.txt" with "A summary." and closes it, so both reads return "A summary.". In the permission test, missing gives a null last requested permission. The "A summary." activity still gives requestCode 2, and the assertion on 2 stays as it is.

Edge cases are few. The new test grants read permission first, like the existing save test, so the download icon goes straight to the dialog and no request code is involved. Files in Downloads do not leak between tests, since Robolectric gives each test a fresh sandbox, probably including the external storage directory. The names "first" and "second" are chosen so they cannot collide with "notes" anyway.

I leave the back-count test and the copy test alone. They do not touch saving or permissions, and the shared helpers from Screens, such as toast, grantRead, open, click and READ, are used exactly as before.

The comment in the save test that described where the file is looked for now belongs to saved, so I move it rather than leave a stale duplicate. The new inline comments explain the two null assertions and the reuse of the download icon, in the same explanatory tone the file already uses.

@@ -40,6 +40,22 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * The file is looked for where FileNameSubmitListener writes it: the Downloads folder, under
+     * the name plus ".txt".
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".txt");
+    }
+
+    /**
+     * Types the name into the open save dialog and submits it.
+     */
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.etFileNameEnter)).setText(name);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+    }
+
     @Test
     public void copyPutsTheSummaryOnTheClipboard() {
         ResultActivity activity = result("A summary.");
@@ -60,26 +76,46 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Enter a file name", toast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etFileNameEnter)).setText("notes");
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        // The file is looked for where FileNameSubmitListener writes it: the Downloads folder,
-        // under the name plus ".txt".
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
-        assertEquals("A summary.", Files.readString(file.toPath()));
+        submitName(dialog, "notes");
+        assertEquals("A summary.", Files.readString(saved("notes").toPath()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFileAndLeavesEarlierOnesAlone() throws Exception {
+        grantRead();
+        ResultActivity activity = result("A summary.");
+        activity.downloadIcon.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        submitName(first, "first");
+        assertFalse(first.isShowing());
+        // The download icon works again after a save, and the next name gets a file of its own.
+        // The latest dialog is taken again, whether or not the screen reuses the first one.
+        activity.downloadIcon.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        submitName(second, "second");
+        assertFalse(second.isShowing());
+        assertEquals("A summary.", Files.readString(saved("first").toPath()));
+        assertEquals("A summary.", Files.readString(saved("second").toPath()));
     }
 
     @Test
     public void downloadNeedsTextAndPermission() {
         // A null extra stands for a missing summary.
-        result(null).downloadIcon.performClick();
+        ResultActivity missing = result(null);
+        missing.downloadIcon.performClick();
         assertEquals("No summarize text found", toast());
+        // Without text there is nothing to save, so no permission is asked for either.
+        assertNull(shadowOf(missing).getLastRequestedPermission());
         ResultActivity activity = result("A summary.");
         activity.downloadIcon.performClick();
         // Code 2 is used here, unlike code 1 for choosing a file on the input screens.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2, READ, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", toast());
+        // A refusal opens no name dialog; only the grant below does.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onRequestPermissionsResult(2, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
